When a double-byte code page decodes a stray lead byte, it joins that byte to whatever follows, even a line feed or a plain letter that can never be the second half of a pair. One damaged byte therefore swallows a good character. A code page should be able to say which bytes may follow a lead byte. Where it does, a byte outside that set should decode as its own character and the lead byte should decode alone, with the reported character count agreeing with the decoded text. Code pages that say nothing must behave exactly as today.

The weakness sits in the loop of getChars. Once pendingLead is true, the next byte goes straight into codeIndex, the lead byte shifted left by eight and combined with bytes[i]. Nothing asks whether bytes[i] is a plausible second byte. The class lets a subclass describe its lead bytes through getLeadByteFlags, but there is no matching way to describe what may come after one, so the loop has nothing to consult.

Take the bytes 41 81 0A 42 with 0x81 flagged as a lead byte and the other three not. Today 41 gives charCodes[0x41], 81 is held, 0A completes the pair and gives charCodes[0x810A], and 42 gives charCodes[0x42]. That is three characters, and the line feed is gone. Whatever the table holds at 0x810A, the reader of the text loses a line break because the byte before it was wrong.

I want a subclass to be able to supply a second flag array, in the same shape as the lead-byte one: indexed by the unsigned byte value, 256 entries. I call it getTrailByteFlags. Unlike getLeadByteFlags it cannot be abstract, because every existing subclass would stop compiling. It gets a body that returns null, and null means that any byte may follow a lead byte, which is precisely the present rule. No code page changes its output until it opts in.

The other route is to guess from the table: look the pair up and, if the entry seems to be empty, fall back to decoding the two bytes separately. I reject that because I would have to decide which value marks an unmapped pair, and nothing in this class defines one. It would also change results for every code page at once. An explicit set of trail bytes is a property that the subclass knows for certain, and it leaves the tables alone.

Inside getChars the smallest sound form is a check ahead of the existing if (pendingLead). If a lead byte is pending, the subclass has named its trail bytes and the current byte is not among them, the lead byte is written from charCodes[leadByte & 0xFF] and pendingLead is cleared. The loop then treats the current byte as the start of a character in the same pass. Nothing is re-read and the index does not move backwards, so there is no risk of looping. The pair lookup itself stays as it is.

With 0x0A left unflagged as a trail byte, 41 81 0A 42 now gives charCodes[0x41], charCodes[0x81], charCodes[0x0A] and charCodes[0x42], four characters with the line feed intact. The entry at 0x81 is whatever the table says for that byte alone. A lead byte at the very end of the input already produces one character by itself, as the comment in getMaxCharCount3 says, so I am extending an existing treatment rather than inventing a replacement character.

The rejected byte can itself be a lead byte, and that case deserves care. With 81 81 40, where 0x81 is a lead byte but not a valid trail byte and 0x40 is a valid one, the present loop pairs the first two and then decodes 40 alone: charCodes[0x8181], charCodes[0x40]. Under the new check the first 81 is written alone, the second becomes the pending lead, and 40 completes it, giving charCodes[0x81] and charCodes[0x8140]. The walk recovers at the earliest possible point. Many code pages do allow a lead value as a trail byte too. Those simply flag it, and the pair stands.

The count has to follow, otherwise the feature is a trap. getCharCount hands the work to getDecoder().getCharCountFlush, and that decoder probably pairs bytes without knowing about the new array. For 41 81 0A 42 it would then presumably report three while getChars writes four, and an array sized from the count would overflow. So when trail flags are supplied, getCharCount counts with a walk of its own, countDecodedChars, which makes the same decisions as getChars. When they are null it still goes to the decoder with flush set, exactly as now.

I considered making getChars and the count share one loop that takes a null target array to mean counting only. That would put a condition around each write in a method that works, for the sake of a short counting loop. Keeping the counter right after getChars makes the pair easy to compare, and its comment says that the two must agree.

The upper bound survives. getMaxCharCount3 returns byteCount, one character per byte. A rejected pair now costs two bytes and yields two characters, or fewer if the second byte goes on to lead a pair, so the bound still holds. Only the reason given in its comment is too narrow, since it mentions just a trailing lead byte, and I widen it to cover a lead byte left alone in the middle.

Two duties fall on a subclass that opts in, and I write them on the method. Its flags must include every second byte that its own charBytes table uses in a pair, or text it encodes will not read back. It should also check that the decoder from its getDecoder pairs bytes the same way, because code that decodes piece by piece through that decoder does not go through this loop as far as I know. That remains to be checked before a real code page turns the option on.

A test needs a small subclass with a synthetic table. It should pin that a null array leaves 41 81 0A 42 at three characters, and that a supplied array gives four from both getChars and getCharCount. It should also cover 81 81 40, a valid pair such as 81 40, an input ending in a lead byte, and a range starting at a non-zero index, checking each time that the count equals the number of characters written.

@@ -4,7 +4,9 @@
  * charBytes and drops a zero first byte. Decoding walks the input once, pairing each flagged lead
  * byte with the next byte and looking the pair up in charCodes. getByteCount and getBytes apply
  * the same zero-first-byte test. getChars keeps its pending lead byte in locals, so each call
- * starts fresh, while getCharCount delegates to the decoder returned by getDecoder.
+ * starts fresh, while getCharCount delegates to the decoder returned by getDecoder. A subclass can
+ * restrict the pairing by naming its trail bytes through getTrailByteFlags. A lead byte followed by
+ * any other byte is then decoded on its own, and getCharCount counts by the same rule itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -27,6 +29,19 @@
 
     abstract boolean[] getLeadByteFlags();
 
+    /**
+     * May return a 256-entry array, indexed by the unsigned byte value, that flags the bytes able
+     * to follow a lead byte. An unflagged byte after a lead byte starts a character of its own and
+     * the lead byte is decoded alone. The array must flag every second byte that charBytes uses in
+     * a pair, or text written by getBytes does not read back. A subclass that returns an array
+     * should also check that its getDecoder pairs bytes the same way.
+     * Null, the default, lets any byte follow a lead byte.
+     */
+    boolean[] getTrailByteFlags()
+    {
+        return null;
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
@@ -110,6 +125,12 @@
         if (count < 0 || (index + count) > bytes.length)
         {
             throw new ArgumentOutOfRangeException("count");
+        }
+
+        boolean[] trailFlags = this.getTrailByteFlags();
+        if (trailFlags != null)
+        {
+            return this.countDecodedChars(bytes, index, count, trailFlags);
         }
 
         // Counting is delegated with flush set, treating the range as complete input.
@@ -144,11 +165,21 @@
         byte leadByte = 0x00;
         int actualCharIndex = 0;
         int charsWritten = 0;
+        boolean[] trailFlags = this.getTrailByteFlags();
 
         // Example with 0x81 flagged: 41 81 40 yields charCodes[0x41] and then charCodes[0x8140],
         // two chars. A flagged byte is looked up as a pair only once its trail byte arrives.
         for (int i = index; i < (index + count); i++)
         {
+            // A byte that cannot be a trail byte leaves the lead byte on its own and is then
+            // handled below as the start of the next character.
+            if (pendingLead && trailFlags != null && !trailFlags[bytes[i] & 0xFF])
+            {
+                chars[charIndex++] = (char) this.getLatin1().charCodes[leadByte & 0xFF];
+                charsWritten++;
+                pendingLead = false;
+            }
+
             if (pendingLead)
             {
                 int codeIndex = ((leadByte & 0xFF) << 8) | (bytes[i] & 0xFF);
@@ -183,6 +214,45 @@
         return charsWritten;
     }
 
+    /**
+     * Counts the chars that getChars writes for the range when trail bytes are named. It must make
+     * the same pairing decisions as the loop in getChars.
+     */
+    private int countDecodedChars(byte[] bytes, int index, int count, boolean[] trailFlags)
+    {
+        boolean[] leadFlags = this.getLeadByteFlags();
+        boolean pendingLead = false;
+        int charCount = 0;
+
+        for (int i = index; i < (index + count); i++)
+        {
+            int value = bytes[i] & 0xFF;
+
+            if (pendingLead)
+            {
+                // One char either way: the whole pair, or the lead byte on its own.
+                charCount++;
+                pendingLead = false;
+
+                if (trailFlags[value])
+                {
+                    continue;
+                }
+            }
+
+            if (leadFlags[value])
+            {
+                pendingLead = true;
+            }
+            else
+            {
+                charCount++;
+            }
+        }
+
+        return pendingLead ? charCount + 1 : charCount;
+    }
+
     @Override
     public int getMaxByteCount(int charCount)
     {
@@ -201,8 +271,8 @@
         {
             throw new ArgumentOutOfRangeException("byteCount");
         }
-        // One char per byte, since a pair gives one char and a trailing lead byte on its own also
-        // gives one.
+        // One char per byte, since a pair gives one char and a lead byte on its own, at the end or
+        // before a byte that cannot follow it, also gives one.
         return byteCount;
     }
 }
